When a yes/no/ok dialog is built with a button type that is not one of the four supported layouts, it appears with an empty button row. The user can only dismiss it from the window frame, and the caller always gets -1. The two constructors each repeat the same chain of tests, so any correction has to be made twice and could drift apart. An unsupported type should still produce a usable dialog showing the single ok button. Dialogs built from a Frame and from a Dialog should place their buttons identically. Existing types must keep their current layout.

Both constructors fill the button row through four separate `if` tests on `form`: `OUI`, `NON`, `OK` and `OUI+NON`. The constants are 1, 3 and 5, and their sum `OUI+NON` is 4, so at most one test matches. When none matches, nothing is added to `panneau`. The Frame constructor's own comment says so: the button row stays empty and `action` stays -1. So a dialog built with 0, 2, 6 or any other stray value shows its message and icon with no way to answer. The user has to close it from the window decoration, and `afficher` returns -1 whatever the user meant. A modal dialog that blocks its caller should always offer a way to close it from inside.

The Dialog constructor copies the same chain line for line. A comment there already warns that a change to one constructor must be made to the other. Fixing the fallback in two places would keep that hazard alive. I move the button placement into one private method that both constructors call with their `panneau` and `form`. The rest of each constructor, including the repeated `setTitle` and the message panel, stays as it is. The warning comment in the Dialog constructor is still true for those parts.

In the new method I turn the independent tests into an `else if` chain that ends in an `else`. That final branch takes `OK` and every unknown value alike and lays out an empty label, `boutonOk` and an empty label, exactly as the old `OK` branch did. I thought about throwing `IllegalArgumentException` for an unknown form. That would turn a cosmetic mistake into a crash inside a constructor that is often reached from an error path, such as reporting a bad number format. Falling back to ok matches what the dialog is mostly used for and never leaves the user stuck. I also considered adding the ok button only when the row is empty after the four tests. The `else` chain expresses the same thing more directly, and it cannot double up buttons because the values are distinct.

Take two examples. With `form` equal to 5 (`OK`), the present code adds Label, `boutonOk`, Label. The new code reaches the final `else` and adds the same three components in the same order. Pressing the button still sets `action` to 5 and closes the dialog. With `form` equal to 0, the present code leaves `panneau` empty and `pack()` sizes the dialog with no button row. The only outcome is -1 from closing the window. Under the new code the same call shows a centred ok button, and pressing it makes `afficher` return 5.

The yes/no case with value 4 still gives `boutonOui`, a blank label and `boutonNon`. The single `OUI` and single `NON` layouts are unchanged. Every caller in the program passes `FenetreDialog.OK`, so what they see and receive does not change. The test that opens an error dialog and the help dialog, then calls `actionOk()`, keeps working, because `actionOk` and `label` are untouched.

A subclass of this dialog exists for the about box. It probably passes one of the constants to `super`. If it ever passed an out-of-range value to suppress the standard buttons and add its own, it would now also get an ok button, and that still has to be checked. I keep the new method private, so subclasses do not gain a new override point by accident.

The Frame constructor's comment describes the old behaviour: independent tests, an empty row and -1. It no longer holds, so I drop it with the block it documented. The new method's Javadoc states the fallback instead. The comment on `action`, that it stays -1 unless a button is pressed, remains accurate, and so does the note in `afficher` about -1 meaning the window closed without a button.

A test should build a `FenetreDialog` with an unsupported form, for example 0 or 2, and check that `boutonOk` has a parent and is showing in the button row. After `actionOk()` it should check that `getAction()` returns `OK`. It should also pin down that form 4 still places both `boutonOui` and `boutonNon` and not `boutonOk`. Finally it should confirm that a Frame-parented and a Dialog-parented dialog with the same form get the same buttons.

@@ -67,25 +67,7 @@
 		} } ) ;
 		Container panneau=new Panel() ;
 		panneau.setLayout(new GridLayout(1,3,4,4)) ;
-		// These tests are independent. A form matching none of them leaves the button row empty,
-		// so action stays -1.
-		if(form==OUI) {
-			panneau.add(new Label()) ;
-			panneau.add(boutonOui) ;
-			panneau.add(new Label()) ;
-		} if(form==NON) {
-			panneau.add(new Label()) ;
-			panneau.add(boutonNon) ;
-			panneau.add(new Label()) ;
-		} if(form==OK) {
-			panneau.add(new Label()) ;
-			panneau.add(boutonOk) ;
-			panneau.add(new Label()) ;
-		} if(form==(OUI+NON)) {
-			panneau.add(boutonOui) ;
-			panneau.add(new Label()) ;
-			panneau.add(boutonNon) ;
-		}
+		placerBoutons(panneau,form) ;
 		Container panneau2=new JPanel() ;
 		panneau2.setLayout(new GridLayout(3,1,2,2)) ;
 		// Empty labels above and below keep the message in the middle row.
@@ -128,23 +110,7 @@
 		} } ) ;
 		Container panneau=new Panel() ;
 		panneau.setLayout(new GridLayout(1,3,4,4)) ;
-		if(form==OUI) {
-			panneau.add(new Label()) ;
-			panneau.add(boutonOui) ;
-			panneau.add(new Label()) ;
-		} if(form==NON) {
-			panneau.add(new Label()) ;
-			panneau.add(boutonNon) ;
-			panneau.add(new Label()) ;
-		} if(form==OK) {
-			panneau.add(new Label()) ;
-			panneau.add(boutonOk) ;
-			panneau.add(new Label()) ;
-		} if(form==(OUI+NON)) {
-			panneau.add(boutonOui) ;
-			panneau.add(new Label()) ;
-			panneau.add(boutonNon) ;
-		}
+		placerBoutons(panneau,form) ;
 		Container panneau2=new JPanel() ;
 		panneau2.setLayout(new GridLayout(3,1,2,2)) ;
 		panneau2.add(new Label()) ; panneau2.add(label) ;panneau2.add(new Label()) ;
@@ -178,6 +144,33 @@
 		boite.setVisible(true) ;
 		return boite.getAction() ;
 	}
+	/**
+	 * Place dans le panneau les boutons correspondant au type demandé.
+	 * Un type inconnu retombe sur le seul bouton ok, pour que la boite puisse toujours être fermée.
+	 * @param panneau le panneau des boutons
+	 * @param form le type de bouton désiré
+	 */
+	private void placerBoutons(Container panneau,int form) {
+		if(form==OUI) {
+			panneau.add(new Label()) ;
+			panneau.add(boutonOui) ;
+			panneau.add(new Label()) ;
+		} else if(form==NON) {
+			panneau.add(new Label()) ;
+			panneau.add(boutonNon) ;
+			panneau.add(new Label()) ;
+		} else if(form==(OUI+NON)) {
+			panneau.add(boutonOui) ;
+			panneau.add(new Label()) ;
+			panneau.add(boutonNon) ;
+		} else {
+			// OK, and any form matching none of the layouts above, get the single ok button so the
+			// button row is never left empty.
+			panneau.add(new Label()) ;
+			panneau.add(boutonOk) ;
+			panneau.add(new Label()) ;
+		}
+	}
 	protected void actionOk() {
 		// action is set before closing so that afficher can return it.
 		action=OK ;
